The login form's field checks are barely covered. The only blank case tried is an empty password, made through the shared log-in helper, and nothing shows that a blank username or a blank captcha also stops the login. Nothing shows either that a stopped attempt sends nothing: an attempt that reached the server would spend the one-try captcha. We want each field tested blank in turn, and all three at once. The login should stop with the usual message, keep the captcha image and what was typed, store no role, and still log in afterwards with the captcha already on screen.

The login test covers one blank case. It calls TestSupport.logIn with an empty password, checks the toast "请输入学号/工号、密码和验证码" and then moves on to two attempts that reach the server. Each of those replaces the captcha and clears the captcha field. The file header claims more than that: it says "a blank field stops the login". Only the password is ever blank. A blank username or a blank captcha could slip through to the server and no test would notice. The blank-password case itself only checks the toast, even though its comment says "nothing is sent".

Whether something is sent matters here because of the captcha rule in the same test: "A captcha is good for one try". If a blank-field attempt went to the server, it would spend the captcha. The user would then face a failure they did not cause, or a new image they did not ask for. So the check I want is behavioural. After a blank attempt the image on screen is the same drawable as before, and that same captcha still logs in.

I plan a new test that opens the centre, starts the login through TestSupport.logIn with an empty password, just as the existing test does, and waits for the captcha image. Then it tries four rows, each holding the number, password and captcha. The first three leave the username, the password and the captcha blank in turn; the last leaves all three blank. After each click it asserts the blank-field toast and that the captcha drawable is still the one captured before the loop. It also asserts that the number, password and captcha fields hold exactly what was typed, that the login is not finishing, and that cur_user_role is still empty. It also checks that the centre does not show the student's name yet.

The typed-text checks mark the difference from the existing test's server failures. There the comment says "A failed attempt leaves the captcha field empty". A stopped attempt should leave the form as the user left it. Take the row with a blank username and the correct captcha. Under the new test the captcha field must still read the campus.captcha value after the click, not "".

Once the loop is done, the test fills in the correct number, password and captcha and clicks once more. It waits for the login to finish, asserts result code 2000 and the stored role "student", and waits for "李明（2024010101）" on the centre. That name and number pairing already appears in the student entry test, so I am not inventing data. This final login is the real proof that nothing was sent. If any blank attempt had reached the server, the captcha behind the unchanged image would be spent and this login would be refused. The drawable identity checks inside the loop only catch a replacement that has already happened by the time of the assertion.

I considered just adding rows to the attempts table of the existing login test. That table expects a different server toast on each row and waits for a new captcha each time, which is the opposite of what blank fields should do. Mixing both kinds of row would force conditions into the loop body. A separate test with its own table keeps each loop simple and lets each test name say what it shows.

The toast check needs care. TestSupport.toastText probably reads the latest toast Robolectric recorded. Every blank row expects the same message, and the opening logIn call has already produced it. Without a reset, a row that showed no toast at all would still pass on the old one. So I call ShadowToast.reset() before each click. That needs the org.robolectric.shadows.ShadowToast import, next to ShadowDialog, from a library the file already uses. The existing test asserts the toast right after the click with no wait, so the toast is shown synchronously. An immediate assertEquals after performClick is therefore correct.

The new test fills the whole form several times and has to wait for the captcha first. reloginFrom already does both inline: it waits with TestSupport.waitFor until iv_captcha has a drawable, then sets et_username, et_password and et_captcha one after the other. I pull these into two small static helpers next to screen(). One waits for the captcha, the other types the three values without sending. reloginFrom then calls them, so the form handling lives in one place.

reloginFrom has to keep its signature and behaviour, because another test of the program calls CenterTest.reloginFrom(list, "t1002", "tea123"). After the change it still waits for the captcha image, types the given user and password with the campus.captcha value, clicks btn_login and waits for isFinishing. Its comment about waiting for the captcha moves onto the helper, where it stays true. The waiting helper declares throws Exception, as reloginFrom does around TestSupport.waitFor, so callers compile as before.

The existing login test is left as it is, and so are its checks and its blank-password step. Its comment saying nothing is sent is now backed by the new test, which covers the password row among the others. The header comment has to change, though. It would otherwise count the tests wrongly, with "A third" pointing at the logout test. Its phrase "a blank field stops the login" would also describe the wrong test. The new header says the second test starts with a blank password. It names the new test as the third, which leaves each field blank in turn and then logs in with the same captcha, and it moves the logout test to "A fourth".

Edge cases worth pinning down: the all-blank row makes sure the check does not depend on which field it looks at first. The blank-captcha row expects "" in the captcha field after the click, so it cannot tell keeping from clearing. The first two rows can, because they typed a real captcha. I do not add whitespace-only rows. Nothing in these lines says whether the app trims input, and guessing would pin down behaviour nobody has decided on.

One more ordering detail. The opening TestSupport.logIn with an empty password may click before the captcha image arrives. So I capture the drawable only after the wait, and all identity checks compare against that later drawable. If the image were still loading when captured, the comparison would fail for reasons unrelated to the login check.

For a concrete row, take {"2024010101", "", code}. Today nothing runs it. Under the new test the click shows the blank-field toast, the captcha drawable stays the one captured, et_password stays "" and et_captcha keeps code. The login is not finishing and cur_user_role reads "". For the closing step, the correct values with the untouched captcha finish the login with 2000 and role "student", and the centre then shows 李明（2024010101）. Under a broken check that sent the blank-username row, the server would spend the captcha. The closing login would then probably fail with the captcha error and never finish, and the wait would time out.

@@ -1,11 +1,13 @@
 /*
  * Drives the login and the personal centre end to end under Robolectric, against the server that
  * TestSupport.startServer starts before each test. One test logs a student in and checks that each
- * entry button starts its page. Another shows that a blank field stops the login, that each failed
- * attempt replaces the captcha and clears its field, and that the right captcha then closes the
- * login with result 2000. A third logs a teacher out through the confirm dialog and follows a
- * later student login; the last ends the server session while a list is open and checks that a
- * pull to refresh goes through the login and reloads the list.
+ * entry button starts its page. Another shows that a blank password stops the login, that each
+ * failed attempt replaces the captcha and clears its field, and that the right captcha then closes
+ * the login with result 2000. A third leaves each field blank in turn and shows that the login stops
+ * before anything is sent, so the captcha on screen still logs in afterwards. A fourth logs a
+ * teacher out through the confirm dialog and follows a later student login; the last ends the
+ * server session while a list is open and checks that a pull to refresh goes through the login and
+ * reloads the list.
  */
 package com.evvodex.trigsams;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Log in, the personal centre of each role, log out, and a session the server ended. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
   static String screen(Activity activity) {
     // Reads the text under the window's decor view, the root of everything the activity shows.
     return TestSupport.screenText(activity.getWindow().getDecorView());
+  }
+
+  /** Waits for the captcha image, so the captcha request has answered before the form is sent. */
+  static void awaitCaptcha(LoginActivity login) throws Exception {
+    TestSupport.waitFor(() -> ((ImageView) login.findViewById(R.id.iv_captcha)).getDrawable() != null);
+  }
+
+  /** Types the number, the password and the captcha into the login form without sending it. */
+  static void fillLogin(LoginActivity login, String user, String password, String captcha) {
+    ((EditText) login.findViewById(R.id.et_username)).setText(user);
+    ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    ((EditText) login.findViewById(R.id.et_captcha)).setText(captcha);
   }
 
   /**
@@ -82,11 +97,8 @@
       return started[0] != null;
     });
     LoginActivity login = TestSupport.open(started[0].intent);
-    // Waits for the captcha image, so the captcha request has answered before the form is sent.
-    TestSupport.waitFor(() -> ((ImageView) login.findViewById(R.id.iv_captcha)).getDrawable() != null);
-    ((EditText) login.findViewById(R.id.et_username)).setText(user);
-    ((EditText) login.findViewById(R.id.et_password)).setText(password);
-    ((EditText) login.findViewById(R.id.et_captcha)).setText(System.getProperty("campus.captcha"));
+    awaitCaptcha(login);
+    fillLogin(login, user, password, System.getProperty("campus.captcha"));
     login.findViewById(R.id.btn_login).performClick();
     // The login closes itself on success; waiting for isFinishing keeps the result code from being
     // read too early.
@@ -166,6 +178,46 @@
   }
 
   @Test
+  public void aBlankFieldStopsTheLoginBeforeTheCaptchaIsSpent() throws Exception {
+    PersonalCenterActivity center = TestSupport.openPersonalCenter();
+    // The blank password of this first try already stops the login; the rows below try the rest.
+    LoginActivity login = TestSupport.logIn(center, "2024010101", "");
+    awaitCaptcha(login);
+    ImageView captcha = login.findViewById(R.id.iv_captcha);
+    // The captcha shown now must survive every blank attempt: nothing reaches the server, so
+    // nothing spends it.
+    Drawable shown = captcha.getDrawable();
+    String code = System.getProperty("campus.captcha");
+    // Each row holds the number, the password and the captcha: a blank username, password and
+    // captcha in turn, then all three blank at once.
+    String[][] attempts = {{"", "stu123", code}, {"2024010101", "", code},
+        {"2024010101", "stu123", ""}, {"", "", ""}};
+    for (String[] attempt : attempts) {
+      // Clearing the toasts keeps the message of an earlier attempt from passing for this one.
+      ShadowToast.reset();
+      fillLogin(login, attempt[0], attempt[1], attempt[2]);
+      login.findViewById(R.id.btn_login).performClick();
+      assertEquals("请输入学号/工号、密码和验证码", TestSupport.toastText());
+      // Unlike a failed attempt at the server, a blank field keeps the image and what was typed.
+      assertTrue(captcha.getDrawable() == shown);
+      assertEquals(attempt[0], ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+      assertEquals(attempt[1], ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+      assertEquals(attempt[2], ((EditText) login.findViewById(R.id.et_captcha)).getText().toString());
+      assertFalse(login.isFinishing());
+      assertEquals("", PreferenceStore.getString(Scope.User, login, "cur_user_role", ""));
+      assertFalse(screen(center).contains("李明"));
+    }
+
+    // The untouched captcha still logs in, which a captcha spent by a sent attempt would not.
+    fillLogin(login, "2024010101", "stu123", code);
+    login.findViewById(R.id.btn_login).performClick();
+    TestSupport.waitFor(login::isFinishing);
+    assertEquals(2000, shadowOf(login).getResultCode());
+    assertEquals("student", PreferenceStore.getString(Scope.User, login, "cur_user_role", ""));
+    TestSupport.waitFor(() -> screen(center).contains("李明（2024010101）"));
+  }
+
+  @Test
   public void logoutAfterConfirmThenTheCentreFollowsTheRoleOfTheNextLogin() throws Exception {
     PersonalCenterActivity center = TestSupport.loggedIn("t1003", "tea123");
     TestSupport.waitFor(() -> screen(center).contains("陈静（t1003）"));
